When the bottom sheet's padding is worked out for an active order, the rule for the slider button's height is written twice, once for the slide-button types and once for a missing button type, with a nullable number deciding between them. State that rule once, so the two cases cannot drift apart and the logic is easier to follow. The resulting padding must stay the same in every case.

The active-order branch picks a button height from showType and adds it to fragment.bottomSheetPadding. For the two slide-button types it reads fragment.orderStatusButtonPresenter and takes 0 when that is null, otherwise getButtonHeight(). When showType is null it skips the switch, leaves the Integer buttonHeight null, and a second block afterwards reads the same controller with the same null rule. So one decision is spread over three variables, height, buttonHeight and offset, and the Integer exists only to carry the fact that showType was null. The existing comment has to explain that a height of 0 still gives a non-null buttonHeight and so skips the fallback, which is a sign that the flow is harder than the rule it expresses.

I want the null check on showType to choose the height directly, with the slider rule in one small private static method that both the null case and the slide-button case call. A single int height is then assigned on every path that reaches the padding call, and the compiler checks that for me. The boxed value, the second null test and the separate offset all become unnecessary.

Reading the slider height once up front, before looking at the type, would also remove the repetition, but it would call getButtonHeight() for the navigator type too, where it is not called today. That method probably does some measuring, so I prefer to ask only when the answer is used. Folding the null case into the switch is not possible either, because switching on a null enum throws NullPointerException. The explicit if has to stay, and so does the default branch that throws NoWhenBranchMatchedException for any other type.

Take a bottomSheetPadding of 24. With a null showType and a controller reporting 56, the present code leaves buttonHeight null, sets offset to 56 in the fallback and passes 80; the new code gets 56 from the shared method and passes 80 as well. With SLIDE_BUTTON_IN_BOTTOM_SHEET and no controller, height is 0 today, gets boxed, becomes offset and gives 24; the new code takes 0 straight from the shared method and again gives 24. A null showType with no controller also gives 24 both ways.

The comments need care, since the one about the fallback being skipped would no longer be true, while the note on how the padding is summed still holds. A test should pin down the value passed to setBottomPaddingHeight for a null type and for both slide-button types, each with and without a controller, plus the navigator type. For the navigator type it is also worth checking that the slider controller is never asked for its height, as that is the property the rejected alternative would lose.

@@ -364,21 +364,17 @@
                     // The order-status button type picks which button height is added under the
                     // bottom sheet.
                     ButtonShowType showType = fragment.getViewModel().getChangeOrderStatusViewModel().getButtonType().getValue();
-                    Integer buttonHeight = null;
-                    if (showType != null) {
-                        int height;
+                    int height;
+                    if (showType == null) {
+                        // Without a button type the slider height is used.
+                        height = sliderButtonHeight(fragment);
+                    } else {
                         switch (showType) {
-                            // Both slide-button types read the slider controller's height; a
-                            // missing controller or delegate counts as 0, which still yields a
-                            // non-null buttonHeight, so the fallback below is skipped.
+                            // Both slide-button types read the slider height as well; a missing
+                            // delegate below counts as 0, just like a missing slider.
                             case SLIDE_BUTTON_OUTSIDE_BOTTOM_SHEET:
                             case SLIDE_BUTTON_IN_BOTTOM_SHEET: {
-                                SliderButtonController controller = fragment.orderStatusButtonPresenter;
-                                if (controller == null) {
-                                    height = 0;
-                                    break;
-                                }
-                                height = controller.getButtonHeight();
+                                height = sliderButtonHeight(fragment);
                                 break;
                             }
                             case START_NAVIGATOR_BUTTON: {
@@ -394,22 +390,10 @@
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
-                        buttonHeight = height;
-                    }
-                    int offset = 0;
-                    // Only a null button type falls back to the slider height, and to 0 when there
-                    // is no slider.
-                    if (buttonHeight == null) {
-                        SliderButtonController controller = fragment.orderStatusButtonPresenter;
-                        if (controller != null) {
-                            offset = controller.getButtonHeight();
-                        }
-                    } else {
-                        offset = buttonHeight;
                     }
                     // Padding is bottomSheetPadding plus the chosen height, e.g. 24 + 56 = 80 for
                     // a navigator button measuring 56; updateBottomPadding then applies it.
-                    bottomSheet.setBottomPaddingHeight(fragment.bottomSheetPadding + offset);
+                    bottomSheet.setBottomPaddingHeight(fragment.bottomSheetPadding + height);
                     bottomSheet.updateBottomPadding();
                     return;
                 }
@@ -866,6 +850,12 @@
         this.argument = surfaceTexture;
     }
 
+    // Height of the order-status slider button, or 0 when the fragment has no slider
+    private static int sliderButtonHeight(ActiveOrderFragment fragment) {
+        SliderButtonController controller = fragment.orderStatusButtonPresenter;
+        return controller == null ? 0 : controller.getButtonHeight();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast checks nothing at run time and the original Throwable is
